Keep the callbacks of one OTP sheet separate from those of another. Today the confirm and resend callbacks passed to `newInstance` are shared by all `BfcOtpBottomSheet` instances. Creating a second sheet redirects the first one to the wrong callbacks, and destroying the first sheet then leaves the second with none, so its code goes nowhere although the sheet closes normally. Each sheet should call only the callbacks it was created with, whatever happens to other sheets. Callbacks must still survive a configuration change and be released once their sheet is destroyed for good. `newInstance` must keep its signature.

The cause is where the callbacks live. `confirmClickCallback` and `resendClickCallback` are companion fields, so there is one pair for the whole class, however many sheets exist. `newInstance` overwrites that pair each time it runs, and the `Bundle` it attaches to the fragment receives nothing that ties the fragment to the callbacks it was given. The comment above the fields even admits that a later call replaces the callbacks of a sheet still showing.

The second half of the problem is in `onDestroy`. Unless the activity is changing configuration, it sets both fields to null without knowing whose callbacks they hold at that moment. A sheet that is going away can therefore wipe the callbacks of a sheet that was created after it. That is the worse failure, because both calls use `?.invoke`, so a missing callback is skipped silently.

An example shows both effects. Sheet A is created with `confirmA`, then sheet B with `confirmB` while A still exists. If the user types 123456 in A and taps verify, the present code passes 123456 to `confirmB`, because the field was overwritten. A then calls `dismiss()`, and its `onDestroy` sets the fields to null. When the user types 654321 in B, the length check passes, no callback is invoked, and B closes as if the code had been accepted.

This does not need two unrelated screens. The verify listener invokes the confirm callback first and dismisses afterwards, so a confirm callback that creates a follow-up sheet straight away is enough: the old sheet's `onDestroy` runs after the new `newInstance` call and clears what that call stored. `BfcAddNewBeneficiaryFragment` and `ZenjAddNewBeneficiaryFragment` both create this sheet, so the shared pair also joins two otherwise separate flows.

The simplest idea is to turn the two fields into instance properties set by `newInstance`. That separates the sheets, but it loses the callbacks on rotation, since the framework recreates the fragment through its empty constructor and restores only its arguments. The companion storage exists to bridge that gap, so I want to keep it and make it distinguish between sheets. Putting the lambdas themselves into the arguments is not an option either, because function values are not something a `Bundle` can be trusted to save and restore.

So I keep a companion map, `callbacksByKey`, and give each sheet a key in its arguments under `ARG_CALLBACK_KEY`. The arguments are restored with the fragment, so the recreated sheet finds the same entry. The two callbacks always arrive and leave together, so a small private `OtpCallbacks` class holds them as one value, and one removal releases both. With the same example, A looks up its own entry and passes 123456 to `confirmA`. A's `onDestroy` removes only A's entry, and B later passes 654321 to `confirmB`.

The key needs some care. A counter in the companion would be shorter, but it would start again from its first value after process death, while a restored sheet could still carry an old number in its arguments. A new sheet could then receive the same number, and the two would share callbacks again. A random `UUID` string avoids that at the cost of one import.

Process death itself is no better or worse than before. The map is empty in the new process just as the fields are null, so a restored sheet finds no callbacks and a tap on verify with six digits only closes it. Solving that would need a different way to deliver results, which would change how callers work, so I leave it alone. For the same reason I do not touch the fact that a callback kept across rotation may refer to the earlier screen object; each caller would have to deal with that.

In `onDestroy` the condition stays exactly as it is, including the null case: when `activity` is null, the comparison with `true` still succeeds and the entry is removed. Only the effect becomes narrower, from clearing everything to removing this sheet's key. One cost of the map is that a sheet that is created but never shown never reaches `onDestroy`, so its entry stays until the process ends, whereas the single pair would be overwritten by the next call. Callers probably show the sheet right after creating it, so I accept that, and the comment on the map should state it.

For callers, the signature and the nullable parameters of `newInstance` stay the same. The visible difference is that a later `newInstance` call no longer changes what an earlier sheet does. Code that replaces the arguments of a returned sheet would lose the key; that is unlikely, but it still has to be checked in the callers. The header comment and the comment in `onDestroy` both describe the shared fields, so they need new wording too.

A test should create two sheets with different callbacks, verify in the first, and check that only the first confirm callback receives the code. It should then let the first sheet be destroyed and check that both confirm and resend still work in the second. A further case should recreate the activity and check that the restored sheet still reaches its own callbacks, since that is the behaviour plain instance properties would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a six-digit OTP, then passes the code to a confirm
- * callback and closes, or calls a resend callback. newInstance stores both callbacks in companion
- * fields, not in the arguments bundle. So every instance shares them, and they outlive the sheet
- * being recreated after a configuration change. onDestroy clears them unless the activity is only
- * changing configuration.
+ * callback and closes, or calls a resend callback. newInstance stores both callbacks in a companion
+ * map and puts only their key in the arguments bundle. So every instance has its own callbacks, and
+ * they outlive the sheet being recreated after a configuration change. onDestroy removes the
+ * callbacks of its own sheet unless the activity is only changing configuration.
  */
 package com.sollalix.bfc.ui.fragment
 
@@ -23,6 +23,8 @@
 import com.sollalix.sadad.databinding.FragmentBfcOtpBottomSheetBinding
 import com.sollalix.util.autoCleared
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class BfcOtpBottomSheet : BottomSheetDialogFragment(), Injectable {
@@ -35,13 +37,34 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The key comes from the arguments, so a sheet recreated after a configuration change has the
+     * same key as before.
+     */
+    private val callbackKey: String?
+        get() = arguments?.getString(ARG_CALLBACK_KEY)
+
+    /**
+     * The callbacks given to newInstance for this sheet, or null when they are already removed or
+     * were lost with the process.
+     */
+    private val callbacks: OtpCallbacks?
+        get() = callbackKey?.let { callbacksByKey[it] }
+
+    private class OtpCallbacks(
+        val confirm: ((String) -> Unit)?,
+        val resend: (() -> Unit)?
+    )
+
     companion object {
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
         /**
-         * These fields are shared by all instances, so a later newInstance call replaces the
-         * callbacks of any sheet still showing.
+         * Holds one entry per sheet, so sheets that exist at the same time do not affect each
+         * other. An entry is removed in onDestroy, so a sheet that is never shown keeps its entry
+         * until the process ends.
          */
-        private var confirmClickCallback: ((String) -> Unit)? = null
-        private var resendClickCallback: (() -> Unit)? = null
+        private val callbacksByKey = mutableMapOf<String, OtpCallbacks>()
 
         fun newInstance(
             confirm: ((String) -> Unit)?,
@@ -49,8 +72,11 @@
         ): BfcOtpBottomSheet {
             val fragment = BfcOtpBottomSheet()
             val bundle = Bundle()
-            confirmClickCallback = confirm
-            resendClickCallback = resend
+            // The key is random because a counter would restart after process death and could then
+            // repeat the key of a restored sheet.
+            val key = UUID.randomUUID().toString()
+            callbacksByKey[key] = OtpCallbacks(confirm, resend)
+            bundle.putString(ARG_CALLBACK_KEY, key)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,7 +101,7 @@
         binding.btnVerify.setOnClickListener {
             // The OTP is accepted only when all six digits are entered
             if (binding.pvConfirmation.text.toString().length == 6) {
-                confirmClickCallback?.invoke(binding.pvConfirmation.text.toString())
+                callbacks?.confirm?.invoke(binding.pvConfirmation.text.toString())
                 // The sheet is dismissed only after the callback has received the code.
                 dismiss()
             } else {
@@ -86,7 +112,7 @@
         }
         binding.btnForgotPin.setOnClickListener {
             // Resend leaves the sheet open so the user can type the new code.
-            resendClickCallback?.invoke()
+            callbacks?.resend?.invoke()
         }
     }
 
@@ -99,10 +125,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // If activity is null, the check still passes because null != true, so the callbacks are
-        // cleared.
+        // removed. Only the entry of this sheet goes; other sheets keep theirs.
         if (activity?.isChangingConfigurations != true) {
-            confirmClickCallback = null
-            resendClickCallback = null
+            callbackKey?.let { callbacksByKey.remove(it) }
         }
     }
 }
